The pay button stays greyed out under the same "Ödemeyi Yap" text whatever the payment form still lacks, so the payer has to guess. While something is missing, the button should say in Turkish which input to supply next. When it can be pressed must not change.

Variant 0 folds five conditions from NetahsilatUiState into one boolean and passes a fixed "Ödemeyi Yap" next to it. The code knows exactly which condition failed, but the boolean throws that away. With a blank amount, or with a CVV of "12", the payer sees the same disabled button and the same words.

I want the label and the flag to come from one decision. A separate label expression beside the existing condition would repeat the four input checks, and the two copies could drift apart. So a single when finds the first unmet input, in the order the condition already uses, and yields null when nothing is missing. The button is enabled when the state is not loading and that value is null, which is the same truth table as before. Loading gets no wording of its own: I cannot tell from the flag whether a payment or some other fetch is running, so a complete form that is loading keeps "Ödemeyi Yap" and stays disabled.

The 390 passed after the composer matters too. It is probably Compose's changed mask, with three bits per parameter above the lowest bit; read that way, 390 marks the first and third arguments as static. The third is the label, which now varies. Going from a missing amount to a missing CVV leaves the flag false, so a label still declared static could let the button skip recomposition and show stale text. Passing 6 keeps only the first argument static and lets the label be compared.

For a blank amount, today gives false and "Ödemeyi Yap"; the new result is false and "Tutar Girin". With amount "100", CVV "12" and both selections made, it becomes false and "Geçerli CVV Girin"; with CVV "123" and no loading it is true and "Ödemeyi Yap", as now. An amount of "0" still enables the button. Tests should pin the order of hints, the loading case, and the label updating while the button remains disabled. PaymentLazyContent builds variant 0 from the state and its handler, and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies chosen by variant, each taking the composer as its second argument.
- * Variant 0 calls w1_2.a with the "Ödemeyi Yap" label, an enabled flag derived from
- * NetahsilatUiState, and onPayClick. Any other variant reads CustomSnackbarVisuals from p1, picks
+ * Variant 0 calls w1_2.a with an enabled flag derived from NetahsilatUiState, a label that names
+ * the first missing input or else reads "Ödemeyi Yap", and onPayClick.
+ * Any other variant reads CustomSnackbarVisuals from p1, picks
  * colors by its status, and calls s1_2.a with SnackbarContentLambda as content.
  */
 package app.payment
@@ -40,20 +41,24 @@
                 // Enabled only when not loading, amount not blank, CVV length 3 or 4, and a
                 // division and installment are selected; a CVV of "12" disables it. An amount of
                 // "0" still passes here but is rejected by PaymentPreRequest.
+                val missingInputLabel = when {
+                    state.amount.value.isBlank() -> "Tutar Girin"
+                    state.cvv.value.length !in 3..4 -> "Geçerli CVV Girin"
+                    state.selectedDivision == null -> "Birim Seçin"
+                    state.selectedInstallment == null -> "Taksit Seçin"
+                    else -> null
+                }
+                // The changed mask is 6: only the modifier is static, the label varies with state.
                 w1_2.a(
                     b_2.i(o_2.a, 0.0f, 24f, 0.0f, 0.0f, 13),
-                    !state.loading &&
-                            !state.amount.value.isBlank() &&
-                            state.cvv.value.length in 3..4 &&
-                            state.selectedDivision != null &&
-                            state.selectedInstallment != null,
-                    "Ödemeyi Yap",
+                    !state.loading && missingInputLabel == null,
+                    missingInputLabel ?: "Ödemeyi Yap",
                     null,
                     null,
                     null,
                     onPayClick,
                     composer,
-                    390,
+                    6,
                     56
                 )
                 Unit
